The log does not show why a remote verse of the day was or was not used. A list with mismatched array lengths is ignored silently, and missing fields are logged as if real values had been sent. Make both cases, and any replacement, readable from the log.

The remote list can fail to take effect without leaving a trace. When the counts of dates, books, chapters and verses differ, the `if` that compares them is skipped and the list stays empty. With 3 dates and 2 books, nothing about the mismatch is logged today. An empty list also means the loop over `verseDayBible` prints nothing, so only a bare "2" under the tag "alex" tells a malformed list from having no list at all.

The loop's own logging is also misleading. It prints the book and the day on two separate lines under the same tag, and it substitutes "01O" for a null `livro` and 1 for a null `julian` before printing. Take an entry with day 60, a null book, chapter 3 and verse "16". Today it logs "01O" and then "60", with no chapter or verse and no hint that the book was missing. The "devocional 5" line prints the final reference, but not whether it came from a remote entry.

I will log each entry on one line with its raw fields, so the same example reads "remote entry 0: day 60, livro null, cap 3, ver 16". That makes `specificBook` and `specificDate` unnecessary, since they only feed the log. The fallbacks used when a verse is actually replaced stay as they are. Inside the matching branch I will add a line naming the entry and the day. If two entries match the same day, both are logged and the later one still wins. For the mismatch I will name the comparison `sizesMatch` and warn with all four counts, because a bare "sizes differ" would not say which array is wrong. I prefer a warning to throwing, since a bad remote list should still leave the built-in verse on screen.

A test should pin down that mismatched counts still give an empty list and now produce one warning, that equal counts produce none, and that a matching entry with a null book still selects "01O". Verse selection itself does not change.

@@ -418,19 +418,13 @@
         var chap = splited[1]
         var verse = splited[2]
         for (x in verseDayBible.indices) {
-            var specificBook = "01O"
-            if (verseDayBible[x].livro != null) {
-                specificBook = verseDayBible[x].livro.toString()
-            }
-            Log.v("devocional 4.5", specificBook)
-            var specificDate = 1
-            if (verseDayBible[x].julian != null) {
-                specificDate = verseDayBible[x].julian!!
-            }
-            Log.v("devocional 4.5", specificDate.toString())
+            // Log the raw fields, so that a missing value shows as null and not as its default.
+            val entry = verseDayBible[x]
+            Log.v("devocional 4.5", "remote entry $x: day ${entry.julian}, livro ${entry.livro}, cap ${entry.cap}, ver ${entry.ver}")
 
             // A remote verse for this day replaces the one from the resources
             if (verseDayBible[x].julian != null && verseDayBible[x].julian == datenumber) {
+                Log.v("devocional 4.6", "remote entry $x replaces the built-in verse for day $datenumber")
                 book = verseDayBible[x].livro ?: "01O"
                 chap = (verseDayBible[x].cap ?: 1).toString()
                 verse = verseDayBible[x].ver ?: "1"
@@ -505,7 +499,12 @@
 
             // All four remote arrays must be the same length. If any differs, no remote verse is
             // used and the list stays empty.
-            if (numberofdates == numberofbook && numberofdates == numberofchap && numberofdates == numberofver) {
+            val sizesMatch =
+                numberofdates == numberofbook && numberofdates == numberofchap && numberofdates == numberofver
+            if (!sizesMatch) {
+                Log.w("devocional", "remote verses ignored, sizes differ: date $numberofdates, livro $numberofbook, cap $numberofchap, ver $numberofver")
+            }
+            if (sizesMatch) {
                 for (i in 0 until verseInfo.verseday_date.size) {
                     // Dates must be yyyy-MM-dd. Only the day of the year is kept, so entries from
                     // different years for the same day match the same day.
